When the MTF position list holds several positions with the same ISIN, the eDIS request list does not reflect the whole holding. The selected position's request carries only the first matching position's net quantity, and its other rows are dropped. Any other repeated ISIN produces several requests for one security.

We want one request per ISIN, with a quantity that adds up all positions for that ISIN, so that users authorise their full holding once. The selected ISIN stays first and the remaining ISINs keep their order of first appearance. Lists without repeated ISINs must give the same requests as today.

The eDIS list is built from two helpers that treat a repeated ISIN differently, and neither gives a useful answer. getSelectedMTFPositionNetQuantity uses find, so only the first position with the selected ISIN contributes its netQty. getOtherMTFPositionsToAuthorize filters out every position with the selected ISIN and then maps each remaining position to its own EdisRequestModel. The further rows of the selected ISIN are therefore lost from both sides, while a repeated ISIN among the others appears as several requests with the same securityId.

The request itself shows why the ISIN is the right unit. Its securityId is the ISIN and its exchange is always an empty string, so two requests for one ISIN carry nothing that says which exchange a holding came from. The same security can probably appear in more than one row of the position list, for instance once per exchange, although I still have to check that against the backend. If it never does, the new code simply reproduces today's result.

Take a selected ISIN "A" and the positions A with netQty "10", B with "4", A with "5" and B with "6". Under the present lines the selected request gets quantity 10, and the other helper returns two requests for B, with quantities 4 and 6. The 5 units in the second A row appear nowhere. Under the new lines the selected request gets 15, and there is a single request for B with quantity 10.

I add the quantities in one small private extension on the position list, totalNetQuantity, so that both helpers follow the same rule. It parses each netQty with toIntOrNull, ignores the values that are not integers, and returns null when none of them parses. The null matters because the two helpers have different fallbacks: the selected request falls back to fsm.quantity and then to 0, while the other requests fall back to 0. Returning 0 from the extension instead would silently disable the fsm.quantity fallback.

For the other positions I group by isin after the existing filter. groupBy returns a map that iterates in insertion order, so the requests follow the order in which each ISIN first appears. The alternative is distinctBy on isin, which would remove the repeated requests but also discard their quantities, and that is the very loss the selected position suffers today. Filtering the finished request list has the same drawback. Company name, segment and product come from the first position of each group, with a null or blank product still becoming "F".

Some edge cases deserve attention. If the selected ISIN has rows with netQty "abc" and "5", the present code stops at "abc" and uses fsm.quantity, whereas the new code gives 5 because one row does parse. With only "abc" and fsm.quantity "5", both versions give 5 through the fallback. Negative quantities are summed with their sign, so rows of "10" and "-4" give 6. A group that nets to 0 still yields a request, just as a position with netQty "0" does now. Positions that share a blank ISIN would also be merged, but a request without a security identifier is probably useless anyway.

The amount being sold is a separate matter. quantityToAuth describes what the user wants to sell, not what is held, so it should not be scaled or summed, and I leave its calculation alone. The comments do need updating, because they promise a request for every other position and describe the quantity of a single matched position. The function signatures stay as they are, and so does the constructor that the Dagger component calls, so the wiring needs no change.

A test should pin down the A and B example: two requests, A first with 15, then B with 10. A second case should use distinct ISINs and check that quantities, products and order match today's output. I would also cover the mixed "abc" and "5" rows, the case where no row parses and fsm.quantity applies, and a repeated ISIN whose first row has a blank product, which should yield "F".

@@ -146,8 +146,9 @@
             Logger.d(MTF_SCRIP_LIST_TAG, e.message)
         }
     /**
-     * Emits one list whose first element is always the selected position's request, followed by
-     * every other position in the original list order.
+     * Emits one list whose first element is always the selected position's request, followed by one
+     * request for each other ISIN, in the order in which those ISINs first appear in the position
+     * list.
      */
     override suspend fun getMTFEdisRequestModelList(
         isin: String,
@@ -200,8 +201,9 @@
     }
 
     /**
-     * The request's quantity is the held net quantity, while quantityToAuth is the amount being
-     * sold. Product is fixed to "F" and exchange is left empty.
+     * The request's quantity is the net quantity held across all positions with the current ISIN,
+     * while quantityToAuth is the amount being sold. Product is fixed to "F" and exchange is left
+     * empty.
      */
     private fun getCurrentMTFPositionToAuthorize(
         stockUIModel: StockUIModel,
@@ -230,8 +232,10 @@
     }
 
     /**
-     * Every position except the selected ISIN becomes a request. A netQty that is not an integer
-     * becomes 0, and a null or blank product becomes "F". For example, product " " turns into "F".
+     * Every ISIN except the selected one becomes a single request whose quantity adds up all
+     * positions with that ISIN. A netQty that is not an integer counts as 0. The other values come
+     * from the first position with the ISIN, and a null or blank product becomes "F". For example,
+     * product " " turns into "F".
      */
     private fun getOtherMTFPositionsToAuthorize(
         selectedMTfPositionIsin: String,
@@ -239,25 +243,36 @@
     ): List<EdisRequestModel> {
         return mtfPositionList.filter {
             it.isin != selectedMTfPositionIsin
-        }.map {
+        }.groupBy { it.isin }.values.map { positions ->
+            val firstPosition = positions.first()
             EdisRequestModel(
-                companyName = it.companyName,
-                segment = it.segment,
-                quantity = it.netQty.toIntOrNull() ?: 0,
-                product = it.product?.ifBlank { "F" } ?: "F",
+                companyName = firstPosition.companyName,
+                segment = firstPosition.segment,
+                quantity = positions.totalNetQuantity() ?: 0,
+                product = firstPosition.product?.ifBlank { "F" } ?: "F",
                 exchange = "",
-                securityId = it.isin
+                securityId = firstPosition.isin
             )
         }
     }
 
     /**
-     * Fallback chain: the matched position's netQty if it parses as an integer, else fsm.quantity,
-     * else 0. Example: netQty "abc" with fsm.quantity "5" gives 5. fsm.quantity is parsed with
-     * toInt, so it must be numeric when reached.
+     * Fallback chain: the total netQty of all positions with the ISIN if at least one parses as an
+     * integer, else fsm.quantity, else 0. Example: a single netQty "abc" with fsm.quantity "5"
+     * gives 5. fsm.quantity is parsed with toInt, so it must be numeric when reached.
      */
     private fun getSelectedMTFPositionNetQuantity(mtfPositionList: List<MTFPositionLocalModel>, isin: String, fsm: FieldStateModel) =
-        mtfPositionList.find { it.isin == isin }?.netQty?.toIntOrNull() ?: fsm.quantity?.toInt() ?: 0
+        mtfPositionList.filter { it.isin == isin }.totalNetQuantity() ?: fsm.quantity?.toInt() ?: 0
+
+    /**
+     * Adds up the netQty values that parse as integers and ignores the rest. Returns null when none
+     * of them parses, so that each caller can apply its own fallback. Example: "10", "abc" and "5"
+     * give 15.
+     */
+    private fun List<MTFPositionLocalModel>.totalNetQuantity(): Int? =
+        mapNotNull { it.netQty.toIntOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
 
     /**
      * An empty quantity string falls back to fsm.quantity and then to 0. Otherwise the string is
